When saving a dike, validation errors from addOrUpdate are terse and do not say what went wrong. "编码重复!" does not say which code clashed. "编码不允许修改!" does not show the stored code the user is trying to change. "所属河湖不存在!" does not show which river id was rejected. All four messages also end in a half-width "!" inside Chinese text.

The messages should name the offending value: the duplicate code, the original and submitted codes, or the missing river id. They should use full-width Chinese punctuation. The conditions that raise each error, and their order, must not change.

The save path in addOrUpdate runs three checks before it persists anything: notEmptyCheck, unchangeableCheck and uniquenessCheck. If the river name is blank, it then looks up the river. Four of these failures throw UnifiedException with a fixed Chinese string. "所属河湖为空!" is for a missing riversId. "编码不允许修改!" is for an update that changes the code. "编码重复!" is for a code that checkFor finds on another record. "所属河湖不存在!" is for a riversId with no matching river. The messages reach the person filling in the form, and none of them carries the value that caused the rejection.

That matters most for the code messages. A user who edits a dike and gets "编码不允许修改!" has no idea what the stored code was, so they cannot easily put it back. A user who gets "编码重复!" after pasting a code cannot tell from the message which value the server compared. The river message has the same gap: the id came from a picker or an import, and the user never typed it. The punctuation is also inconsistent: every message mixes Chinese text with a half-width exclamation mark.

I want each message to state the value involved, and I want the wording in one place so it stays consistent. I plan to declare the four templates as private static final strings at the top of the class, each with a short Javadoc saying what fills its placeholders. The templates use hutool's "{}" placeholders, and I fill them with StrUtil.format. StrUtil is already imported and used in this class for isBlank and isNotBlank, so no new dependency or import is needed. StrUtil.format returns a String, so the existing UnifiedException(String) constructor used at all four sites still applies.

I considered building the strings with concatenation inline at each throw site. That works, but the wording would then be scattered across three private methods and addOrUpdate. The next wording change would mean hunting them down again. I also considered moving the texts into ExceptionEnum. The other messages in this class that come from ExceptionEnum are generic ones like ILLEGALITY_PARAMETER. These four are specific to dikes and need runtime values, so an enum entry would still need formatting at the call site. Enum entries also probably carry their own error codes, which callers may depend on. Keeping them as string templates in this class changes only the text, not how the exception is built.

The conditions stay exactly as they are. The rivers lookup still throws only when the name is blank and selectById returns null. unchangeableCheck still returns early for a null id, for an unknown id, and for codes that are equal under Objects.equals. uniquenessCheck still throws only when checkFor returns a non-empty collection. notEmptyCheck still calls ServiceImplUtils.check on the code first and then tests riversId for null. The order of checks in addOrUpdate is untouched, so a changed code is still reported before a duplicate one, and the existing comment saying so stays true.

Take an update of dike 7 whose stored code is "DF-001", submitted with code "DF-002". Today the user sees "编码不允许修改!". With the template "堤防编码不允许修改（原编码：{}，提交编码：{}）！", the user sees "堤防编码不允许修改（原编码：DF-001，提交编码：DF-002）！". That is enough to correct the form without looking anything up.

Now take an insert with a blank riversName and riversId 42, where selectById(42) returns null. Today the message is "所属河湖不存在!". With the new template it reads "所属河湖（ID：42）不存在，请重新选择！". The id comes from dike.getRiversId(), which notEmptyCheck has already guaranteed is non-null, so the placeholder never prints "null" here.

One edge case needs care. In unchangeableCheck the stored code can be null while the submitted code is not. Objects.equals(null, "X") is false, so that case throws. If I passed the null straight into StrUtil.format, hutool would probably render it as "null", which looks like a bug to a user. I wrap the stored code in StrUtil.nullToDefault with a small constant text "无", so the message reads "原编码：无". For symmetry I apply the same wrapper to the submitted code. That code has probably already been rejected by ServiceImplUtils.check if empty, but the wrapper costs nothing and keeps the message readable regardless.

The duplicate message puts the submitted code in Chinese quotation marks: "堤防编码“DF-002”已被其他堤防使用，请更换编码！". It uses detail.getCode(), the same value passed to checkFor, so the message names exactly what was compared. A code that itself contains "{}" is harmless, because hutool substitutes the parameter values and does not re-scan them for placeholders.

The missing riversId message has no value to show, since the id is null. I only reword it into a full sentence with full-width punctuation: "所属河湖不能为空，请选择堤防所属的河湖！". It is still thrown before any lookup, so the later selectById keeps its non-null key.

While I am in these methods, I will add @throws lines to the Javadoc of the three private checks saying when they fail and what the message contains. I will also fix the typo "不能未空字段检查" in notEmptyCheck's heading. The file header comment gets a sentence saying that validation failures name the offending value. The inline comment above the river-not-found throw gets adjusted so it still describes what happens. No comment elsewhere becomes false: the detail and deleteByIds paths keep their ExceptionEnum-based exceptions and are not part of this task.

Callers notice only the message text on UnifiedException for these four failures. The exception type, the point at which it is thrown, and whether anything was saved before it are all unchanged. If any client matches on the exact old strings, it would need updating. That seems unlikely for free-text validation messages, but it is worth checking the front end.

A test should pin down each message with concrete values. An update with a changed code should produce the formatted text with both codes. An update where the stored code is null should show "无" in the original-code slot. A duplicate code should produce the message containing that code. A blank river name with an unknown riversId should produce the message containing the id. A null riversId should produce the new empty message. Tests should also confirm that when both a code change and a duplicate apply, the code-change message still wins, and that the river-not-found message appears only when riversName is blank.

@@ -3,7 +3,8 @@
  * ServiceImpl provides over DikeMapper. addOrUpdate checks required fields, then rejects a changed
  * code on update, then rejects a duplicate code. Next it fills a blank river name from
  * RiversMapper, saves the dike and only then stores a GIS line derived from the coordinate string.
- * Paged and unpaged queries share one condition builder.
+ * Paged and unpaged queries share one condition builder. Validation failures carry user-facing
+ * Chinese messages that name the offending code or river id where one is known.
  */
 package com.valdanix.yingde.basic.service.site.impl;
 
@@ -57,6 +58,27 @@
 	private RiversMapper riversMapper;
 
 	/**
+	 * 所属河湖ID为空时的提示.
+	 */
+	private static final String RIVERS_ID_EMPTY_MESSAGE = "所属河湖不能为空，请选择堤防所属的河湖！";
+	/**
+	 * 所属河湖不存在时的提示，占位符为提交的河湖ID.
+	 */
+	private static final String RIVERS_NOT_FOUND_MESSAGE = "所属河湖（ID：{}）不存在，请重新选择！";
+	/**
+	 * 修改时编码被改变的提示，占位符依次为原编码和提交的编码.
+	 */
+	private static final String CODE_UNCHANGEABLE_MESSAGE = "堤防编码不允许修改（原编码：{}，提交编码：{}）！";
+	/**
+	 * 编码与其他堤防重复时的提示，占位符为提交的编码.
+	 */
+	private static final String CODE_DUPLICATE_MESSAGE = "堤防编码“{}”已被其他堤防使用，请更换编码！";
+	/**
+	 * 编码为空时在提示中显示的文字.
+	 */
+	private static final String EMPTY_CODE_TEXT = "无";
+
+	/**
 	 * 新增或修改一个
 	 *
 	 * @param detail 详情.
@@ -78,7 +100,8 @@
 			// river has that id.
 			Rivers rivers = riversMapper.selectById(dike.getRiversId());
 			if (rivers == null) {
-				throw new UnifiedException("所属河湖不存在!");
+				// The message names the rejected id so the user can tell which river was not found.
+				throw new UnifiedException(StrUtil.format(RIVERS_NOT_FOUND_MESSAGE, dike.getRiversId()));
 			}
 			// Reached only for a blank name; a non-blank riversName from the caller is saved
 			// unchanged.
@@ -190,6 +213,7 @@
 	 * 不可改变性检查
 	 *
 	 * @param detail 待新增或修改dto.
+	 * @throws UnifiedException 修改时编码与已保存的编码不一致，提示中包含原编码与提交的编码.
 	 */
 	private void unchangeableCheck(DikeDto detail) {
 		// 新增直接返回
@@ -204,27 +228,33 @@
 		if (dike == null || Objects.equals(dike.getCode(), detail.getCode())) {
 			return;
 		}
-		throw new UnifiedException("编码不允许修改!");
+		// A null stored code is shown as EMPTY_CODE_TEXT rather than the word null.
+		throw new UnifiedException(StrUtil.format(CODE_UNCHANGEABLE_MESSAGE,
+				StrUtil.nullToDefault(dike.getCode(), EMPTY_CODE_TEXT),
+				StrUtil.nullToDefault(detail.getCode(), EMPTY_CODE_TEXT)));
 	}
 
 	/**
 	 * 唯一性检查
 	 *
 	 * @param detail 待新增或修改dto.
+	 * @throws UnifiedException 编码已被其他堤防使用，提示中包含重复的编码.
 	 */
 	private void uniquenessCheck(DikeDto detail) {
 		// 编码唯一性检查
 		if (CollectionUtils.isNotEmpty(dikeMapper.checkFor("code", detail.getCode(), detail.getId()))) {
 			// Called after unchangeableCheck in this class, so a changed code is reported before a
-			// duplicate one.
-			throw new UnifiedException("编码重复!");
-		}
-	}
-
-	/**
-	 * 不能未空字段检查
+			// duplicate one. The message repeats the code that was compared.
+			throw new UnifiedException(StrUtil.format(CODE_DUPLICATE_MESSAGE,
+					StrUtil.nullToDefault(detail.getCode(), EMPTY_CODE_TEXT)));
+		}
+	}
+
+	/**
+	 * 不能为空字段检查
 	 *
 	 * @param detail 待新增或修改dto.
+	 * @throws UnifiedException 所属河湖ID为空.
 	 */
 	private void notEmptyCheck(DikeDto detail) {
 		// 编码不能为空
@@ -232,7 +262,7 @@
 		if (detail.getRiversId() == null) {
 			// riversId is required even if a river name is supplied, and it gives the later river
 			// lookup a non-null key.
-			throw new UnifiedException("所属河湖为空!");
+			throw new UnifiedException(RIVERS_ID_EMPTY_MESSAGE);
 		}
 	}
 }
